The bar's menu can only be replaced as a whole. A screen that wants to leave out one entry for a while has to build a new label and command list, tidy the separators itself, and, as a side effect, bring back a menu button it had hidden.

Let the owner hide and show single menu entries by their command, and ask whether one is shown. The choice should outlast a new menu being set and apply the next time the menu opens. No stray separators may remain around hidden entries, and with everything hidden no menu opens. Menus without hidden entries stay as they are.

The bar keeps its menu as two parallel arrays, `mMenuLabels` and `mMenuCommands`, and `setMenuItems` is where both are stored. `showMenu` calls `menuWillShow`, returns if there are no labels, and otherwise hands both arrays unchanged to `showAnchoredMenu`. Between storing the menu and showing it, nothing can treat one entry differently from the rest. An owner who wants one entry gone for the moment can only supply a whole new pair of arrays.

Replacing the menu has a cost beyond the extra list building. `setMenuItems` also sets `mMenuButton` to `View.VISIBLE`, so a screen that keeps the button hidden gets the button back just because it dropped an entry. The main activity does call `hideMenu`, `setMenu` and `showMenu` on its bar, so the three do meet in one owner. Hiding an entry should be a separate request that leaves the button alone.

The command is the right handle for an entry. It is what identifies a choice, it is an int the owner already has, and unlike an index it survives a reordered or rebuilt menu. So I keep a set of hidden commands, `mHiddenCommands`, next to the arrays, with `setMenuItemVisible` to change it and `isMenuItemVisible` to read it. The stored arrays stay complete, which means showing an entry again puts it back in its old position without the owner having to remember where that was.

The alternative would be to cut the entries out of `mMenuLabels` and `mMenuCommands` as soon as they are hidden. That loses their place, and it would have to be repeated after each new menu. Filtering at the moment of opening avoids both problems. It also has to come after `menuWillShow`, because an owner may well set the menu or change visibility in that hook, and the popup that is about to open should reflect it.

Separators need care. In this menu a separator is an entry with an empty label and command 0. If I only skipped hidden commands, a group whose entries are all hidden would leave two separators in a row, or one at the top or bottom. `getShownMenuItems` therefore only remembers a separator when it meets one, and adds it when a shown entry follows and something is already in the result. Leading, trailing and doubled separators fall away with that one rule.

Take commands 11, 0, 12, 0, 13, where the zeros are separators, and hide 12. At present there is no way to say that, and all five entries go to the popup. With the new code, 11 is added, the first separator is remembered, 12 is skipped, the second separator replaces the first, and 13 brings that one along, so the popup gets 11, 0, 13. For 11, 0, 12, 13 with 11 hidden, the separator finds an empty result and is dropped, leaving 12, 13.

A menu must look exactly as it does now for everyone who hides nothing. For that reason the filter runs only when `mHiddenCommands` is not empty; otherwise the same two array references go on to `showAnchoredMenu`. This matters because the separator rule would also tidy a menu that was deliberately or accidentally given an edge separator. Once an owner hides any command, that tidying applies to its whole menu, even if the command is not in it, which seems acceptable for something the owner opts into.

Command 0 needs a decision. It marks separators, and a labelled entry could carry it too, so hiding 0 has no clear meaning. `setMenuItemVisible` ignores it, and a labelled entry with command 0 is always shown. The separator test looks at the label as well as the command, so such an entry is not mistaken for a separator. `TextUtils.isEmpty` also accepts a null label, which a caller's list could conceivably contain.

If every entry is hidden, the filtered labels have length 0 and `showMenu` returns before opening anything, just as it does for an empty menu today. I leave the menu button visible then, since its visibility already belongs to `hideMenu` and `setMenuItems`, and a second rule competing for it would be hard to follow. A popup that is already open is not updated either; the change counts from the next opening. Hidden commands stay hidden when a new menu is set, and the comment on the setter says so, because that is the part a caller might otherwise guess wrong.

Tests should pin down the two sequences above, a menu with only its last group hidden, and everything hidden giving an empty result. They should also check that a command stays hidden after another `setMenu`, that showing it again restores its position, that hiding 0 changes nothing, and that with no hidden commands the arrays pass through untouched, edge separators included. Menus opened for a single button through `showButtonMenu` should keep all their entries, as the filter sits only in `showMenu`.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.ixsaza.pi3.R;
 import net.ixsaza.pi3.controls.drawables.BoundedColorDrawable;
@@ -49,6 +50,8 @@
 
 	CharSequence[] mMenuLabels;
 	int[] mMenuCommands;
+	/** Commands left out when the menu opens; the arrays above stay complete. */
+	HashSet<Integer> mHiddenCommands;
 
 	boolean mCompactMode;
 	boolean mEvenButtons;
@@ -66,6 +69,7 @@
 
 		mButtons = new ArrayList<BarButton>();
 		mOptionalButtons = new ArrayList<BarButton>();
+		mHiddenCommands = new HashSet<Integer>();
 
 		MIN_BUTTON_SIZE = Utils.scale(context, 44);
 
@@ -114,9 +118,22 @@
 		if (mMenuReplacement == null && mMenuButton.getVisibility() != View.VISIBLE)
 			return;
 		menuWillShow();
-		if (mMenuLabels == null || mMenuLabels.length == 0)
+		if (mMenuLabels == null)
 			return;
-		showAnchoredMenu(mMenuReplacement != null ? mMenuReplacement : mMenuButton, mMenuLabels, mMenuCommands, mListener);
+		CharSequence[] labels = mMenuLabels;
+		int[] commands = mMenuCommands;
+		if (!mHiddenCommands.isEmpty()) {
+			ArrayList<Integer> shown = getShownMenuItems();
+			labels = new CharSequence[shown.size()];
+			commands = new int[shown.size()];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = mMenuLabels[shown.get(i)];
+				commands[i] = mMenuCommands[shown.get(i)];
+			}
+		}
+		if (labels.length == 0)
+			return;
+		showAnchoredMenu(mMenuReplacement != null ? mMenuReplacement : mMenuButton, labels, commands, mListener);
 	}
 
 	/**
@@ -160,6 +177,43 @@
 		mMenuLabels = labels;
 		mMenuCommands = commands;
 		mMenuButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides or shows the menu items with the given command, from the next time the menu opens. A
+	 * hidden command stays hidden when another menu is set. Command 0 (separators) is ignored.
+	 */
+	public void setMenuItemVisible(int command, boolean visible) {
+		if (command == 0)
+			return;
+		if (visible)
+			mHiddenCommands.remove(command);
+		else
+			mHiddenCommands.add(command);
+	}
+
+	public boolean isMenuItemVisible(int command) {
+		return !mHiddenCommands.contains(command);
+	}
+
+	/**
+	 * Indices of the menu items that are not hidden. A separator is kept only between two shown
+	 * items, so that a hidden group leaves no separator behind.
+	 */
+	ArrayList<Integer> getShownMenuItems() {
+		ArrayList<Integer> shown = new ArrayList<Integer>();
+		int separator = -1;
+		for (int i = 0; i < mMenuLabels.length; i++) {
+			if (mMenuCommands[i] == 0 && TextUtils.isEmpty(mMenuLabels[i]))
+				separator = i;
+			else if (isMenuItemVisible(mMenuCommands[i])) {
+				if (separator >= 0 && !shown.isEmpty())
+					shown.add(separator);
+				shown.add(i);
+				separator = -1;
+			}
+		}
+		return shown;
 	}
 
 	/**
